A sticker download that fails partway leaves a mess. If the connection drops mid-stream, a truncated file stays at the image or thumbnail path and the file handle is never closed. If the image succeeds but the thumbnail fails, the item is still marked as having its image downloaded, even though the task returns null. Non-200 answers such as redirects are saved as if they were images, and a folder that cannot be created is ignored.

After this work, a failed attempt should leave neither files nor item state behind. The item should be updated only when both files are complete.

Today the task downloads the image and then the thumbnail into externalDir/.Sticker/<collectionId>, and it returns the StickerItem only when both succeed. The failure paths are not clean, though, and they leave the disk and the item in states that the rest of the program cannot tell apart from success.

The first problem is in downloadFile. The OutputStream is a local declared inside the try block, and it is closed only on the happy path, just after flush. If input.read or output.write throws, for example because the connection resets after a few buffers, control jumps to a catch block. The finally block closes only the input and disconnects, so the FileOutputStream is never closed. Worse, FileOutputStream has already truncated or created the file at pathFile, and whatever bytes arrived stay there. Take an image whose transfer breaks after 64 KiB, two full 32 KiB buffers. The method logs the IOException and returns false, but imagePath now holds a 64 KiB fragment that looks like a real file on disk.

The second problem is the response status. http.getInputStream throws for error codes at 400 and above, so a 404 already ends up as false. A 3xx that HttpURLConnection does not follow, which happens on a protocol change, or a 204, still hands back a readable stream. The code writes that body to pathFile and returns true. A redirect page then gets recorded as the sticker image. I want downloadFile to succeed only on HttpURLConnection.HTTP_OK. The file domain serves plain static files, so a 200 is probably the only meaningful answer there.

The third problem is the half-updated item. In downloadSticker, setImagePath and setImageDownloaded(true) run as soon as the image succeeds, before the thumbnail is tried. When the thumbnail then fails, the method returns null, yet the StickerItem that the caller handed in now claims its image is on disk. Anyone who holds the same instance and persists it later would store a partial record for a download that was reported as failed. The comment above that block documents this behaviour, but it is the inconsistency I want gone. The item should change only when the method is about to return it.

The fourth problem is smaller. mkdirs returns false when it cannot create the folder, and that result is ignored. The image download then fails on FileOutputStream with a FileNotFoundException, and the thumbnail is never tried. The outcome is still null, but the log points at the file instead of the folder. I would rather stop early with a clear message. One edge case needs care here. Two tasks for the same collection can race, and mkdirs returns false when another thread created the directory a moment earlier. So the early return should happen only when mkdirs fails and the path is still not a directory.

For downloadFile I move the OutputStream declaration next to the InputStream one, initialise result to false, and close the output in finally. The close sits in its own try, and a failure there sets result back to false, since close can be where buffered data actually fails to reach the disk. After that close, one decision covers both cases. If result is true, the "Download complete" message is logged. Otherwise the file is deleted. I place the delete inside the output != null branch on purpose. If the URL is malformed, the connection fails, or the status is not 200, the file was never opened. Deleting whatever happened to sit at pathFile in those cases would remove something this attempt never touched. Once FileOutputStream has opened the path, the old content is gone anyway, and a partial replacement is worse than nothing. The catch blocks keep their messages and their result = false assignments, so the logging stays the same apart from the new status-code message and the completion message moving after the close.

I considered writing to a temporary name and renaming on success. That avoids a truncated file even when the process is killed mid-download. But it adds a rename step that can itself fail, and it changes which files appear in the sticker folder during a download. Deleting on failure fixes every failure the code can observe, and it keeps the path layout exactly as it is now, so I stay with that.

The delete needs a small private helper, because downloadSticker also needs it. The helper builds a File, deletes it if it exists, and logs when delete returns false. It uses only File, which is already imported, and AppLogger.error with a message, which the file already calls. No new imports are needed.

In downloadSticker the thumbnail is still attempted only after the image succeeds, so a missing image does not cost a second request. The four setters move into the branch where both downloads succeeded. When the thumbnail fails, the image that was just written is deleted again, so the folder holds no orphan without a record. If getFileName happens to map both names to the same local file, a thumbnail download that failed after opening that file already deleted it, and the second delete finds nothing and does nothing.

Here is a concrete case. The image downloads and the thumbnail request returns 404. Today getInputStream throws FileNotFoundException, success2 is false, and the sticker ends up with imagePath set and imageDownloaded true, while the method returns null. Under the new code the status check sees 404, logs it, and never opens the thumbnail file. downloadFile returns false, downloadSticker deletes imagePath, and the sticker is left exactly as it arrived, with null still returned.

Second case. The image server answers 302 to a host on another protocol. Today the redirect body is written to imagePath, success is true, and the thumbnail is fetched next. If the thumbnail also answers 302, the method returns the sticker with two junk files marked as downloaded. With the new code both calls return false at the status check. No file is opened, the item is untouched, and the result is null.

Callers see two differences. On a thumbnail failure the item no longer carries the image path and flag. A non-200 answer now counts as a failed download. Both cases still return null, and the success path returns the same item with the same four fields set, so onPostExecute, which this class leaves to AsyncTask, receives the same shape of result as before. The header comment, the downloadFile comment, the folder comment and the comment above the thumbnail branch all describe the old behaviour, so I update each one to match.

A test should pin down four things, probably against a local HTTP server. First, a body cut off after some bytes leaves no file at pathFile and yields false. Second, a 204 or an unfollowed 302 yields false and creates no file. Third, a successful image with a failing thumbnail returns null, leaves both paths absent, and leaves the item's image and thumb fields at their original values. Fourth, two successful responses return the same instance with both paths set and both flags true. A further check that an unwritable external directory returns null without any request being made would cover the folder case.

@@ -1,6 +1,7 @@
 /*
  * Downloads one sticker's image and then its thumbnail into a folder for its collection, recording
- * each local path and downloaded flag on the StickerItem. doInBackground calls downloadSticker,
+ * both local paths and downloaded flags on the StickerItem only once both files are complete;
+ * files from a failed attempt are deleted again. doInBackground calls downloadSticker,
  * which builds the folder and file paths in the instance fields and calls downloadFile once per
  * file. The item is returned only when both downloads succeed, and null otherwise. The result goes
  * to AsyncTask's onPostExecute, which this class does not override.
@@ -49,35 +50,40 @@
     }
 
     /**
-     * Streams the response straight into pathFile using a 32 KiB buffer. Returns true only after
-     * the whole body is written, and false when any exception is caught. The input stream and the
-     * connection are released in finally.
+     * Streams the response into pathFile using a 32 KiB buffer. Returns true only after the whole
+     * body of a 200 response is written and the file is closed, and false when the server answers
+     * with any other code or any exception is caught. When the file was opened but the download
+     * did not finish, it is deleted so that no truncated file stays at pathFile. The streams and
+     * the connection are released in finally.
      */
     private boolean downloadFile(String urlString, String pathFile) {
         AppLogger.info(TAG, "urlString: " + urlString + " pathFile: " + pathFile);
-        boolean result;
+        boolean result = false;
         URL url;
         HttpURLConnection http = null;
         InputStream input = null;
+        OutputStream output = null;
         try {
             url = new URL(urlString);
             http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(30000);
             http.connect();
-            input = http.getInputStream();
-            input = new BufferedInputStream(input, 32 * 1024);
-            OutputStream output = new FileOutputStream(pathFile);
-            byte[] data = new byte[32 * 1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+            int responseCode = http.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppLogger.error(TAG, "Unexpected response code " + responseCode + " for " + urlString);
+            } else {
+                input = http.getInputStream();
+                input = new BufferedInputStream(input, 32 * 1024);
+                output = new FileOutputStream(pathFile);
+                byte[] data = new byte[32 * 1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
 
+                }
+                output.flush();
+                result = true;
             }
-            output.flush();
-            output.close();
-            input.close();
-            AppLogger.info(TAG, "Download complete: " + pathFile);
-            result = true;
         } catch (MalformedURLException e) {
             AppLogger.error(TAG, "MalformedURLException: " + e);
             result = false;
@@ -88,6 +94,19 @@
             AppLogger.error(TAG, "Exception", e);
             result = false;
         } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ex) {
+                    AppLogger.error(TAG, "Exception", ex);
+                    result = false;
+                }
+                if (result) {
+                    AppLogger.info(TAG, "Download complete: " + pathFile);
+                } else {
+                    deleteFile(pathFile);
+                }
+            }
             if (input != null) {
                 try {
                     input.close();
@@ -103,14 +122,26 @@
         return result;
     }
 
+    /**
+     * Removes a file left behind by a download that did not complete.
+     */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLogger.error(TAG, "Could not delete incomplete file: " + path);
+        }
+    }
+
     protected StickerItem downloadSticker(Void... params) {
 
         // The folder is externalDir/.Sticker/<collectionId>, and it is created, along with any
-        // missing parents, when it does not exist.
+        // missing parents, when it does not exist. If it still is not a folder afterwards,
+        // nothing is downloaded and the result is null.
         stickerDir = AppConstants.StoragePaths.externalDir + "/.Sticker/" + sticker.getCollectionId();
         File dirCollection = new File(stickerDir);
-        if (!dirCollection.exists()) {
-            dirCollection.mkdirs();
+        if (!dirCollection.exists() && !dirCollection.mkdirs() && !dirCollection.isDirectory()) {
+            AppLogger.error(TAG, "Could not create sticker folder: " + stickerDir);
+            return null;
         }
 
         // Both the image and the thumbnail names are required. If either is empty, nothing is
@@ -123,17 +154,19 @@
             imagePath = stickerDir + "/" + MediaFileUtils.getFileName(sticker.getImageName());
             thumbPath = stickerDir + "/" + MediaFileUtils.getFileName(sticker.getThumbName());
             boolean success = downloadFile(DomainManager.getInstance(applicationController).getFileDomain() + sticker.getImageName(), imagePath);
-            // The thumbnail is attempted only after the image succeeds. If the thumbnail then
-            // fails, the item keeps its image path and flag, but the method returns null.
+            // The thumbnail is attempted only after the image succeeds, and the item is updated
+            // only when both files are complete. If the thumbnail fails, the image just written
+            // is deleted again and the item is left as it was, and the method returns null.
             if (success) {
-                sticker.setImagePath(imagePath);
-                sticker.setImageDownloaded(true);
-
                 boolean success2 = downloadFile(DomainManager.getInstance(applicationController).getFileDomain() + sticker.getThumbName(), thumbPath);
                 if (success2) {
+                    sticker.setImagePath(imagePath);
+                    sticker.setImageDownloaded(true);
                     sticker.setThumbPath(thumbPath);
                     sticker.setThumbDownloaded(true);
                     result = sticker;
+                } else {
+                    deleteFile(imagePath);
                 }
             }
             return result;
